The object that carries the attendee page's opening state accepts several values it never gives back. A caller can set the source meeting id, the select type, the mode, whether un-signed-up people can be chosen, and the preprocess list, but the page that receives the object has no way to ask for any of them. Those settings are effectively lost, and the page cannot act on what it was opened with. Each of these values should be readable from the same object exactly as it was set, with unset ones still recognisable as today's defaults. Existing callers must keep working unchanged.

This class exists to hand a set of values from the code that opens the attendee page to the page itself. For five of those values only the first half of the trip works. `setSourceMeetingId`, `setSelectType`, `setMode`, `setCanChooseUnSignup` and `setPreprocessList` each store their argument in a private field, and nothing in the class returns it. The comments on the fields say so outright: one can be written but not read back, and the other four have setters only.

The cause is simply an incomplete set of accessors. The values are not dropped or overwritten; they sit in private fields that no reader can reach by normal means. What makes it a defect is that the setters promise something the object cannot deliver. The attendee fragment calls `setMode(1)` and `setCanChooseUnSignup(false)` on its target, and whoever takes such an object next cannot find out through its methods that either call was made.

Take the mode. Today, after `setMode(1)`, the field holds 1, but an attempt to read it does not even compile, because there is no method to call. With a getter beside the setter, `getMode()` returns 1. On an object where nobody called the setter, it returns 0, the Java default for an `int` field, and `selectType` behaves the same way.

The source meeting id is the case where the type matters. After `setSourceMeetingId(42L)` the present class holds 42 and offers no access to it; with the new getter the caller gets 42 back. If the setter was never called, the getter must return null and not 0, because the field is a boxed `Long` and null is how it says that no id was given. So the return type stays `Long`. A primitive return would throw on unboxing for every object without a source meeting, and substituting 0 would invent an id.

For the boolean I follow the naming that callers already use on this object, where the conflict switch is read through `isShowConflict()`. That gives `isCanChooseUnSignup()`, which reads a little awkwardly but is predictable next to `setCanChooseUnSignup`. It returns false both when false was set and when nothing was set. I leave that ambiguity alone: changing the field to a boxed type would alter what an unset value looks like in the JSON, and nothing here calls for that.

The preprocess list needs one decision: whether to return the stored list or a copy. The setter keeps the reference it is given, so I return that same reference, and null when none was set. Copying on read but not on write would be an odd half-measure, and replacing null with an empty list would hide the difference between "nothing given" and "given, but empty". Both properties go in the getter's comment, so a reader knows that changing the list changes this object.

An alternative would be to open up the fields, or to have the page pull these values out of the JSON text itself. Either would work around the class instead of completing it, and the second would tie the page to the field names. Plain getters placed directly before their setters solve it with the least surprise. The setters keep their signatures and bodies, so no existing call has to change.

The one thing worth checking elsewhere is how the JSON is produced. A converter that works on fields, which is probably what is in use, already writes and reads these values and will not notice the getters. One that works through getters would begin to include them in its output. Since the object is passed between screens of the same app, that would most likely be harmless and even what is wanted, but I would confirm which kind it is before relying on it.

Several comments become false once the getters exist, so they have to change too. The header says that several fields can only be written, or only be read; after this, only the second half holds, and it is more useful to name the three fields that still lack a setter: `meetingId`, `flag` and `reservationDTO`. The notes on `sourceMeetingId` and on the group starting with `selectType` should stop saying the values cannot be read back and describe what an unset value looks like instead. I am not adding setters for those three fields, since the need here is on the reading side.

A test should set each of the five values, read it back and compare: 42 for the source id, 1 for the mode, a non-zero select type, true for the boolean, and the same list instance for the preprocess list. A second test on a fresh object should pin down null, 0, 0, false and null. A third, passing a filled object through the app's JSON conversion and reading the same values on the far side, would cover the way the class is really used.

@@ -2,8 +2,8 @@
  * A plain bean that carries the attendee page's opening state as JSON: the meeting and room ids,
  * the time range, the invitees so far and the contact picker options. Ids are boxed Longs and stay
  * null when unset, while times, codes and modes are primitives that default to 0 or false. Nothing
- * validates the values, and several fields can only be written, or only be read, through this
- * class.
+ * validates the values. Every field can be read through this class, but meetingId, flag and
+ * reservationDTO have no setter, so only the JSON can fill them.
  */
 package com.taltevo.android.oa.meeting.bean;
 
@@ -28,7 +28,7 @@
     private Long meetingRoomId;
     private Long templateId;
     /**
-     * Only a setter in this class, so code here can write it but cannot read it back.
+     * Stays null when no source meeting is given.
      */
     private Long sourceMeetingId;
     /**
@@ -55,8 +55,8 @@
     private MeetingReservationDetailDTO reservationDTO;
     private Long meetingRecordId;
     /**
-     * selectType, mode, canChooseUnSignup and preprocessList have setters only, so this class
-     * offers no way to read them back.
+     * Settings for the contact picker. The first three are primitives, so an unset one reads as 0
+     * or false; preprocessList stays null until it is set.
      */
     private int selectType;
     private int mode;
@@ -99,6 +99,14 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Null when never set. It stays boxed so that a missing id is not mistaken for id 0; check it
+     * before unboxing.
+     */
+    public Long getSourceMeetingId() {
+        return sourceMeetingId;
+    }
+
     public void setSourceMeetingId(Long sourceMeetingId) {
         this.sourceMeetingId = sourceMeetingId;
     }
@@ -175,18 +183,47 @@
         this.meetingRecordId = meetingRecordId;
     }
 
+    /**
+     * Reads as 0 when never set, which looks the same as 0 set on purpose.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
 
+    /**
+     * Reads as 0 when never set, which looks the same as 0 set on purpose.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Reads as false when never set, which looks the same as false set on purpose.
+     */
+    public boolean isCanChooseUnSignup() {
+        return canChooseUnSignup;
+    }
+
     public void setCanChooseUnSignup(boolean canChooseUnSignup) {
         this.canChooseUnSignup = canChooseUnSignup;
     }
 
+    /**
+     * The very list that was set, not a copy, so changing it changes this object too. Null when
+     * never set.
+     */
+    public List<OAContactsSelected> getPreprocessList() {
+        return preprocessList;
+    }
+
     public void setPreprocessList(List<OAContactsSelected> preprocessList) {
         this.preprocessList = preprocessList;
     }
